More data is requested only when the loading footer itself is bound, so someone scrolling down a list normally reaches the end and waits beside the spinner for the next page. Let the host app choose how many items before the end the request may start, so that the next page can arrive before the footer is reached. Each page must still be requested only once until loading is shown again, and nothing may be requested early in the finished, error or disabled states. Lists that do not set the option must behave exactly as they do today.

The only place that asks for data during scrolling is the footer branch of onBindViewHolder. It runs when the holder is the footer's own, the position is the footer position, a listener is set and loadState is STATE_LOADING. Every other holder goes straight to innerAdapter.onBindViewHolder and nothing else happens. So the request starts at the moment the spinner row is prepared for display, which is about as late as it can be. On a slow connection the user sees the spinner for nearly the whole request.

The remedy is to let the last few inner rows start the same request. Binding is already the signal this class relies on, and the inner branch already receives the position, so I have what I need there. A new preloadCount field, set through setPreloadCount, says how many rows before the footer count as close enough to the end. It starts at 0, which means the footer stays the only trigger.

I consider a scroll listener on the RecyclerView instead. That would mean finding the last visible position separately for each kind of layout manager, and it would add a second mechanism next to the bind-driven one. It would also have to rely on the zero-distance onScrolled call that follows a layout when the first page is too short to scroll, a case that binding handles naturally. Staying with binds keeps one model of when loading begins.

The guard matters more than the trigger. loadingTriggered already stops a rebound footer from calling onLoadMore twice, and showLoading clears it. If the inner rows had a flag of their own, one page could be requested once by a row and again by the footer a moment later. I therefore move the check, the call and the setting of the flag into one method, triggerLoadMore, and both branches use it. Whichever bind comes first makes the request, and the others find the flag set.

Inside that method I keep the present order: onLoadMore runs first and the flag is set afterwards. Swapping them could look tidier, but it would change the result for a listener that touches the flag during the call, and this feature does not need that. The method also checks the listener and the loading state itself, because the inner branch has neither check around it. For the footer those two checks repeat conditions that already hold, so its behaviour is unchanged.

For the range I count the rows that remain, including the one being bound: the inner item count minus the position. The row qualifies when that number is above 0 and no greater than preloadCount. The lower bound keeps a footer position out, since its remainder is 0 and would otherwise match the default of 0. Negative settings need no special treatment, because no positive remainder can be less than or equal to them, so they act like 0.

Take 20 inner items and a value of 5. Today, binding positions 15 to 19 only fills those rows, and onLoadMore waits for the footer at position 20. With the option, position 14 has 6 rows remaining and does nothing, while position 15 has 5 remaining and calls the listener. Positions 16 to 19 and the footer then see loadingTriggered as true and stay quiet. Once 20 more items are added and showLoading clears the flag, the range moves to positions 35 to 39.

Now take a first page of 3 items with the same value of 5. Position 0 has 3 remaining, so its first bind makes the request. That is a little earlier than today, but a page that short probably shows the footer in the same layout pass, so the practical effect is the same single call. With the option left at 0, even position 19 of 20 has 1 remaining, which is more than 0, so no inner row ever asks for data.

The footer remains as a fallback. If the host calls showLoading while the rows in the range are already bound and are not bound again, the next footer bind can still make the request, just as it does now. The finish, error and none states send nothing early, because triggerLoadMore returns unless loadState is STATE_LOADING. The error footer's retry is a separate path, and I leave it alone: it answers a click, not a bind.

The early call happens after the inner adapter has bound its row, so that row is complete before the listener runs. It still runs inside a bind, though, exactly like the call from the footer. A listener that changes the data synchronously is probably already a problem during layout today, and an asynchronous one is fine in both places. Posting only the early call would make the two triggers behave differently, so I keep them alike.

The value counts items, not visual rows, which matters in a grid: with 3 spans, a value of 6 covers two full rows. Converting it would tie the setting to the layout manager, so I state the unit in the setter's comment instead. The setter only stores the number and sends no notification, so it applies from the next bind. Several comments also have to change, because they describe the footer as the only thing that uses the flag or the listener: the file header, the note in showLoading, the one on loadingTriggered and the one on setLoadMoreListener.

Tests should bind positions directly with a counting listener. With 20 items and a value of 5, position 14 gives no call, 15 gives one, and 16 to 19 plus the footer add none until showLoading is called. With the default of 0 or a negative value, only the footer makes a call. Two more checks are worth having: binding position 19 in the finish, error and none states leaves the count at zero, and binding it with no listener set completes without an exception.

@@ -4,8 +4,10 @@
  * Positions below the inner item count go to the inner adapter for types, holders and binding. The
  * footer view comes from a set layout id if there is one, otherwise from a view set directly or
  * copied from a FooterProvider. Binding the loading footer calls the LoadMoreListener only once,
- * until showLoading clears loadingTriggered. In the error state, a click on the tips view switches
- * back to loading and calls the listener again.
+ * until showLoading clears loadingTriggered. With a positive preloadCount, binding one of the last
+ * preloadCount inner rows can make that same single call, so data may arrive before the footer is
+ * reached. In the error state, a click on the tips view switches back to loading and calls the
+ * listener again.
  */
 package com.GaltaRio;
 
@@ -74,6 +76,12 @@
     public int STATE_FINISH = 2;
     public int STATE_ERROR = 3;
     public boolean loadMoreEnabled;
+    /**
+     * How many inner rows before the footer may already ask for more data; 0 leaves the request to
+     * the footer alone. Example: with 20 inner items and a value of 5, the first bind of any
+     * position from 15 to 19 asks for the next page.
+     */
+    public int preloadCount;
 
     public View loadingView;
     public View errorView;
@@ -125,7 +133,8 @@
     public void showLoading() {
         loadState = STATE_LOADING;
         notifyItemChanged(innerAdapter.getItemCount() + 1);
-        // Clearing the flag lets the next bind of the loading footer call onLoadMore again.
+        // Clearing the flag lets the next bind of the loading footer, or of a row in the preload
+        // range, call onLoadMore again.
         loadingTriggered = false;
     }
 
@@ -172,10 +181,35 @@
     }
 
     /**
-     * Guards against calling onLoadMore again each time the loading footer is rebound, for example
-     * while scrolling; showLoading resets it.
+     * Guards against calling onLoadMore again each time the loading footer or a row in the preload
+     * range is bound, for example while scrolling; showLoading resets it.
      */
     public boolean loadingTriggered;
+
+    /**
+     * Asks the listener for more data at most once until showLoading resets loadingTriggered. The
+     * footer and the preload range share this method, so whichever is bound first makes the call.
+     * Outside the loading state, or with no listener, nothing happens.
+     */
+    private void triggerLoadMore() {
+        if (loadMoreListener == null || loadState != STATE_LOADING) {
+            return;
+        }
+        if (!loadingTriggered) {
+            loadMoreListener.onLoadMore();
+            loadingTriggered = true;
+        }
+    }
+
+    /**
+     * True for the last preloadCount inner rows, never for the footer.
+     */
+    private boolean isPreloadPosition(int position) {
+        // The count includes the row at this position, so the last inner row has 1 remaining and
+        // a preloadCount of 0 or below matches no row.
+        int remaining = innerAdapter.getItemCount() - position;
+        return remaining > 0 && remaining <= preloadCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -185,10 +219,7 @@
             if (isFooterPosition(position)) {
                 if (loadMoreListener != null) {
                     if (loadState == STATE_LOADING) {
-                        if (!loadingTriggered) {
-                            loadMoreListener.onLoadMore();
-                            loadingTriggered = true;
-                        }
+                        triggerLoadMore();
                     } else if (loadState == STATE_ERROR) {
                         // A tips id of 0 means no retry target, so the error footer gets no click
                         // handling. Otherwise the error view must contain a view with this id.
@@ -208,6 +239,9 @@
             }
         } else {
             innerAdapter.onBindViewHolder(holder, position);
+            if (isPreloadPosition(position)) {
+                triggerLoadMore();
+            }
         }
     }
 
@@ -359,7 +393,20 @@
     }
 
     /**
-     * With no listener, footer binds do nothing, so neither loading nor retry happens.
+     * Lets the last preloadCount inner rows ask for more data when they are bound, instead of
+     * waiting for the loading footer. The value counts items, not grid rows: with 3 spans, 6 covers
+     * two full rows. With 0, the default, or a negative value only the footer asks.
+     * <br>
+     * Sends no change notification, so a new value applies from the next bind.
+     */
+    public RvLoadMoreWrapper setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+        return this;
+    }
+
+    /**
+     * With no listener, binding the footer or a row in the preload range asks for nothing, so
+     * neither loading nor retry happens.
      */
     public RvLoadMoreWrapper setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
